On the about screen, the line with 用户协议 and 隐私政策 reacts to taps that are not on either phrase. A tap on the near half of the space beside a phrase counts as a tap on it, and so can a tap in the blank area around the text when the view is larger than its text. People then get a document they did not ask for. Only taps that land on the characters of a phrase should trigger it. Taps on the phrases themselves must keep working, including when the line wraps on a narrow screen.

The text is one SpannableString with a ClickableSpan over characters 0 to 4, and the TextView gets the shared LinkMovementMethod so that the span receives clicks. The comment beside the span says that the exclusive end index keeps the space at index 4 from being clickable. That is true of the range the span covers, but not of how touches are resolved, and this gap is the whole problem.

LinkMovementMethod does not ask which character lies under the finger. It takes the line nearest to the touch, then the nearest offset between characters on that line, and queries the buffer for a ClickableSpan at that single offset. A query of zero length also matches a span that merely ends or begins there. So offset 4, the boundary between the first phrase and the space, still finds the span that ends at 4. A touch beyond the end of the text is pulled to the last offset, and one below the text is pulled to the last line.

Made-up widths show it. Say each Chinese character is 20 pixels wide and each space 10. The first phrase then runs from 0 to 80, the space from 80 to 90, the middle character from 90 to 110, the second space from 110 to 120, and the last phrase from 120 to 200. A tap at x = 83 resolves to offset 4 today and fires the first phrase. In a view 400 wide, a tap at x = 300 resolves to offset 11, the end of the string, and fires the last phrase, which probably carries its own ClickableSpan built the same way.

Changing the span indices cannot cure this. Shrinking a range would leave part of a phrase dead, and the blank area after the text would still snap to the nearest offset. Making the view hug its text in the layout would reduce the blank area, but the half of each space next to a phrase would still respond. The decision has to be taken where the touch coordinates are known, so I put it in a small subclass of LinkMovementMethod, private to this screen, and leave the spans and their onClick handlers as they are.

The subclass looks at down and up events only, the two that LinkMovementMethod uses for links. It converts the event to layout coordinates by taking off the total padding and adding the scroll position, and checks that the touch is really between the top and bottom of the line it was matched to. Then it compares x with the left and right edge of each ClickableSpan on that line. With the same widths, x = 83 lies neither in 0 to 80 nor in 120 to 200, so nothing fires; x = 300 misses both as well; x = 150 is inside the last phrase, goes to the parent class and fires as it does today.

Wrapping needs some care. On a narrow screen or with a large font, a phrase may continue on the next line, so I clip each span to the start and end of the touched line before measuring. When the clipped end is also the end of the line, the horizontal position of that offset can belong to the following line, where it would be near the left margin. In that case I use the right edge of the line instead. Both halves of a broken phrase therefore stay tappable.

A touch that misses still deserves the treatment that plain text gets now. LinkMovementMethod clears the selection and hands the event on to the scrolling code, which ends in the platform's Touch helper. I do those same two steps directly, because calling the parent would run the nearest-offset lookup again and fire the phrase after all. Pressing a phrase and lifting the finger away from it also ends there, so the highlight set on the press is cleared and nothing opens.

Keyboard navigation between the links is inherited and does not pass through the touch method, so it is unaffected. MineSettingActivity starts this screen with a plain Intent and needs no change. The comment on index 4 does have to change, since it credits the exclusive index with something that only the new touch check delivers.

A test should lay the view out wider and taller than its text and send down and up events to it. It should pin that the middle of each phrase starts its page, and that the near half of each adjoining space, a point right of the text and a point below it start nothing. A narrow layout that breaks a phrase across lines is worth a case too. Such a test needs real text measurement, so whether the existing test setup provides that still has to be checked.

@@ -7,12 +7,16 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +46,8 @@
 
         SpannableString spanableInfo = new SpannableString("用户协议 和 隐私政策");
         // Characters 0 to 4 cover the first four-character phrase; the end index is exclusive, so
-        // the space at index 4 is not clickable.
+        // the space at index 4 is outside the span. Taps on that space are kept from counting as
+        // taps on the phrase by PhraseMovementMethod; the exclusive end alone does not do that.
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -79,8 +84,55 @@
 
         tv_activity_regist_readme.setText(spanableInfo);
         //不设置 没有点击事件
-        tv_activity_regist_readme.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_activity_regist_readme.setMovementMethod(new PhraseMovementMethod());
 
     }
 
+    /**
+     * LinkMovementMethod uses the text offset nearest to the touch, so a tap on a space next to a
+     * phrase, or in the blank area around the text, can count as a tap on the phrase. This one
+     * accepts only touches that land on the phrase itself.
+     */
+    private static class PhraseMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnPhrase(widget, buffer, event)) {
+                // The same handling LinkMovementMethod gives to text without a link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnPhrase(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // getLineForVertical falls back to the nearest line when y is outside the text.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            for (ClickableSpan span : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                // A phrase may wrap, so only its part on this line is measured.
+                int from = Math.max(buffer.getSpanStart(span), lineStart);
+                int to = Math.min(buffer.getSpanEnd(span), lineEnd);
+                float left = layout.getPrimaryHorizontal(from);
+                // The position of lineEnd can belong to the next line.
+                float right = to == lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(to);
+                if (x >= left && x < right) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
